The web-page session string from getWebUserKey always starts with "?". That only works when the page URL has no query string and no "#" fragment.

For a URL such as "page.html?id=7", plain concatenation gives a second "?" and the server sees a broken query. For "page.html#top", the session fields end up inside the fragment and never reach the server.

Callers need a way to hand over the full page URL and get back a URL with the session fields attached correctly. getWebUserKey itself must keep returning exactly what it returns today.

Today getWebUserKey builds its result in one StringBuilder. It appends "?" first, then either "sessiontype=-1" when UserInfo.get() is null, or "sessiontype=0&userid=…&userkey=…". The comment above the "?" says why it is there: the result can be appended to a URL without a query. That is the gap. The method knows nothing about the URL it is attached to, so every caller has to check for an existing query or fragment itself. Callers probably just concatenate the URL and the string.

Take userid "42" and userkey "K". Today "page.html?id=7" + getWebUserKey() gives "page.html?id=7?sessiontype=0&userid=42&userkey=K". Most servers read that as id = "7?sessiontype=0", and userid and userkey still arrive, but sessiontype is lost. With a fragment, "page.html#top" gives "page.html#top?sessiontype=0&userid=42&userkey=K". Everything after "#" stays in the browser, so the page loads without a session.

I want a method that takes the full URL and returns it with the session fields placed correctly. To avoid building the fields twice, I move the field-building part into a private helper that returns the query body without the leading "?". getWebUserKey then returns "?" plus that body, which is exactly today's output in both branches: "?sessiontype=-1" with no user, and "?sessiontype=0&userid=42&userkey=K" with one. The existing comments about the missing companion fallback and sessiontype 0 still hold, so they move with the code they describe.

The new method, appendWebUserKey(String url), splits off any "#" fragment first and puts it back at the very end. It then picks a separator for the remaining part:
- "?" when it has no "?" at all;
- nothing when it already ends in "?" or "&";
- "&" otherwise.

So "page.html?id=7" becomes "page.html?id=7&sessiontype=0&userid=42&userkey=K". "page.html#top" becomes "page.html?sessiontype=0&userid=42&userkey=K#top". "page.html?" becomes "page.html?sessiontype=0&userid=42&userkey=K" without a stray "&".

A null or empty URL falls back to getWebUserKey(), so it behaves like today's concatenation onto an empty string.

I considered changing getWebUserKey to take the URL directly. That would break every existing caller that relies on the no-argument form and its leading "?", so a separate method is the compatible choice. Another option is to parse the URL with a URI class. But that can throw on the loosely formed page URLs apps tend to build, and it would re-encode parts of the URL. Simple index checks on "?" and "#" change nothing in the caller's URL except the insertion point.

Some behaviour stays as it is on purpose. The values are still not URL-encoded, just as getWebUserKey never encoded them. Changing that would alter what the web pages receive today. The "sessiontype=-1" path also carries over unchanged, so "page.html?id=7" with no user gives "page.html?id=7&sessiontype=-1". The lookup still uses only UserInfo.get(), with no companion fallback, because the task is about placement, not about which user is found.

I also extend the class header comment to describe the new method, so it stays an accurate summary of the file.

A test should pin down several cases:
- getWebUserKey() returns byte-identical strings before and after, with and without a user;
- a URL with no query gets "?";
- a URL with a query gets "&";
- URLs ending in "?" or "&" get no extra separator;
- a "#" fragment stays last, including a fragment that itself contains "?", such as "page.html#a?b". Only the part before "#" is checked for a query, so this one gets "?" inserted before "#";
- null and "" return the same as getWebUserKey().

@@ -2,8 +2,10 @@
  * Builds rider API request parameters on top of OkGo's HttpParams. addUserKey resets everything,
  * adds the app version and session fields for the current user, and derives a randomkey value from
  * a fresh random token. It also keeps a copy of the session fields in a separate map that getmap
- * returns. getWebUserKey builds a query string for web pages from the user, and the remaining
- * methods add parameters or render them as JSON or text.
+ * returns. getWebUserKey builds a query string for web pages from the user, and appendWebUserKey
+ * attaches the same fields to a full page URL, joining with "&" when the URL already has a query
+ * and keeping any "#" fragment last. The remaining methods add parameters or render them as JSON
+ * or text.
  */
 package com.veltatec.jxfrider.bean;
 
@@ -90,11 +92,17 @@
      * web页面的必须参数
      */
     public String getWebUserKey() {
+        // The leading "?" lets the result be appended to a URL without a query. For userid "42"
+        // and userkey "K" the result is "?sessiontype=0&userid=42&userkey=K".
+        return "?" + buildWebUserKeyQuery();
+    }
+
+    /**
+     * web页面的必须参数, 不带前面的"?"
+     */
+    private String buildWebUserKeyQuery() {
         // Uses only UserInfo.get(), with no companion fallback. sessiontype is 0 here, not 1.
         StringBuilder sb = new StringBuilder();
-        // The leading "?" lets the result be appended to a URL without a query. For userid "42"
-        // and userkey "K" the result is "?sessiontype=0&userid=42&userkey=K".
-        sb.append("?");
         JXFUserInfo jxfUserInfo = UserInfo.get();
         if (jxfUserInfo == null) {
             sb.append("sessiontype=-1");
@@ -106,6 +114,30 @@
             sb.append(jxfUserInfo.getUserkey());
         }
         return sb.toString();
+    }
+
+    /**
+     * 把web页面的必须参数拼接到完整的url上
+     */
+    public String appendWebUserKey(String url) {
+        // A null or empty url gives the same result as getWebUserKey().
+        if (url == null || url.isEmpty())
+            return getWebUserKey();
+        // The fragment is kept aside so the session fields land in the query, not after "#".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + buildWebUserKeyQuery() + fragment;
     }
 
     public void addUserKeyNoAUID() {
